Saving the care booking form is not safe against double submission or bad input. The progress dialog can be dismissed with the back key while the request is still running, and tapping save again sends a second order. The worker thread reads the form widgets directly, so what gets sent depends on widget state at an arbitrary moment rather than when save was tapped. The days field accepts anything non-empty, such as "0" or letters. Once a save is accepted, exactly that form content should be sent, and only once. The days field should require a whole number above zero. After a failure the user should be able to save again.

When save is tapped, the click handler calls check_input. If that passes, it creates a ProgressDialog, shows it and calls update_cost_info. That method starts a thread which calls Looper.prepare and checks the login. It then calls setDataToOrderBean, which reads edt_name, edt_phone, edt_address, edt_days, edt_detail and the spinner. Building the parameters also reads sp_ifSelfCare.getSelectedItem() a second time. All of this happens off the main thread. Android widgets are not meant to be read from another thread. It also means the snapshot is taken at some point after the tap, not at the tap itself.

The progress dialog is the only thing between the user and the save button, and ProgressDialog is cancelable by default. Pressing back dismisses it. The worker keeps running and the button is live again. A second tap starts a second thread that sends type "issue" again, so the server receives two new orders. Each worker then posts its own message. mHandler calls pd1.dismiss for both, and on success it opens ask_will_pay twice. Nothing in the present lines tracks whether a submission is already running.

check_input only tests that edt_days is non-empty after trimming. Its own comment says the days value is not checked to be a number. So "0", "-2", "1.5" and "abc" all pass and are sent as the days parameter.

There is also a lifecycle gap around the same flow. If the activity is destroyed while the request runs, the worker still posts to mHandler. The handler then calls pd1.dismiss on a dialog whose window is gone. onDestroy does nothing except call super, and ask_will_pay is only guarded by isFinishing.

I want one coherent submission path. First, the snapshot is taken on the main thread at the moment save is accepted. The click handler calls setDataToOrderBean there and passes the resulting bean to update_cost_info as a final parameter. The worker then reads only that bean and fields that were set before the save, never a widget. The "care" parameter comes from the bean's self-care value, which setDataToOrderBean fills from the same trimmed spinner text that is sent today. Parameter names, order and values stay the same, so the server sees the same request. Looper.prepare goes away because the thread never uses a looper, and its import goes with it.

Second, there is a submitting flag. It is set when a save is accepted, and the save button is disabled at the same time. The click handler returns early while the flag is set, because a second tap can be delivered before the disabled state takes effect. The progress dialog is made non-cancelable. I considered relying only on the non-cancelable dialog. But a dialog is a visual barrier rather than state, and a flag is what future code can check. I also considered only disabling the button, but the back key would still hide the dialog and leave a confusing screen. I do all three because each is cheap.

Third, there is a shared exit for failures. Codes 1 and 2 call a small end_submit that dismisses the dialog, clears the flag and re-enables the button, so the user can correct the form or retry. Code 0 only dismisses the dialog. Both buttons in ask_will_pay finish the activity, so unlocking the form after success would be pointless and would invite a second order. The dismissal goes through a helper that checks pd1 for null and isShowing. That way onDestroy can use it safely even when no save ever happened.

Fourth, there is a destroyed flag, set in onDestroy before the dialog is dismissed there. mHandler returns at once when the flag is set. Each activity instance builds its own handler in onCreate, so the flag read is that instance's own. A worker from a destroyed screen therefore touches nothing.

For days, a small helper parses the trimmed text with Integer.parseInt and accepts values greater than zero. On NumberFormatException, which also covers values beyond the int range, it returns false. check_input keeps its empty check with the existing toast. Right after that comes a new branch that shows "护理天数必须为正整数！" when the helper refuses the text. The text actually sent is still the trimmed field content, as today, so "3" goes out as "3". I do not normalise it, because the server may compare the string. The javadoc of check_input claims the days are not checked, so it has to change. So do the comments on update_cost_info and setDataToOrderBean, and the class header, which describes where the form is read.

Two examples. First, days "0" with everything else filled. Today check_input returns true, the dialog shows and days=0 is sent. Afterwards check_input shows the new toast, returns false and nothing is sent. Second, a valid form where the user presses back during the request and taps save again. Today that starts a second "issue" request. Afterwards back does nothing because the dialog is not cancelable, the button is disabled, and even a queued tap returns early on submitting. If the server answers with a Tag other than "20010", code 1 arrives. The dialog closes, the toast reads as before, and the button works again.

There are edge cases around recreation. If the activity is recreated, for example by rotation, while a request is in flight, the old instance drops the result and the new instance starts unlocked. The order may probably already exist on the server in that case. Handling in-flight requests across recreation is a separate concern that I leave alone. Edit mode goes through the same path. Its start_time is set in setValue, and setDataToOrderBean is still fine there because it runs after the views are bound. The login check inside the worker stays where it is. If it fails, code 2 now unlocks the form, where before the user was left with a dismissed dialog and a working button anyway.

A test should pin down several things. check_input rejects "0", "-1", "1.5" and letters for days and accepts "1" and "30". A second click while submitting does not start another request. Back does not dismiss the progress dialog. Codes 1 and 2 re-enable the button, while code 0 leaves it disabled. The request parameters for a given form match what was sent before, including "care". And a message delivered after onDestroy does not throw.

@@ -2,9 +2,11 @@
  * Shows and submits a form for booking care services, either as a new order built from intent
  * extras or as an edit of an existing order passed in serialized form. initView fills the fields
  * and works out the amount to pay, which is the listed price times any discount. On save,
- * check_input validates the form and update_cost_info sends it as an HTTP GET on a worker thread.
- * The worker stores the returned ids in shared fields and posts a result code to mHandler. On
- * success, mHandler offers to open the payment screen. Date selection and member lookup fill parts
+ * check_input validates the form, the form is copied into an order bean on the main thread, and
+ * update_cost_info sends that copy as an HTTP GET on a worker thread. Only one submission runs at
+ * a time. The worker stores the returned ids in shared fields and posts a result code to
+ * mHandler. On success, mHandler offers to open the payment screen; on failure the form can be
+ * saved again. Date selection and member lookup fill parts
  * of the form through a dialog and through a started activity.
  */
 package com.valtetia.vpeizhen.order;
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
@@ -88,6 +89,16 @@
 	private Thread myThread;
 	String uno = "";
 	Handler mHandler;
+	/**
+	 * True from the moment a save is accepted until mHandler reports a failure. While it is set,
+	 * the save button is disabled and further clicks are ignored, so one tap sends one order.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy. A worker that outlives this screen still posts its result, and mHandler
+	 * then drops it instead of touching dialogs of a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +115,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The screen is gone, so there is no dialog to close and no form to unlock.
+				if (destroyed)
+					return;
 				switch (msg.what) {
 				case 0:
 
 					// pd1 is created in the save click handler before the worker starts, so it is
 					// already showing when any of these codes arrives.
-					pd1.dismiss();
+					dismiss_progress();
 
 					if (edit_flag.equals("0")) {
 						Log.i("title",title);
@@ -120,16 +134,17 @@
 								Toast.LENGTH_LONG).show();
 					}
 
-					// The screen may have been left while the request ran.
+					// The screen may have been left while the request ran. The form stays locked
+					// because both choices in ask_will_pay close it.
 					if (!isFinishing()) ask_will_pay();
 					break;
 				case 1:
-					pd1.dismiss();
+					end_submit();
 					Toast.makeText(cost_input_peihu.this, "陪护预约失败，请检查网络设置！",
 							Toast.LENGTH_LONG).show();
 					break;
 				case 2:
-					pd1.dismiss();
+					end_submit();
 					Toast.makeText(cost_input_peihu.this, "网络连接错误！",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -220,10 +235,23 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// check_input shows its own toast when a field is empty, so a failed check needs
-				// no further feedback here.
+				// A submission is already running; the button is disabled too, but a second tap
+				// can arrive before that takes effect.
+				if (submitting)
+					return;
+				// check_input shows its own toast when a field is empty or the days are not a
+				// positive whole number, so a failed check needs no further feedback here.
 				if (check_input()) {
+					// The form is copied here, on the main thread, so the worker only reads this
+					// snapshot and later typing cannot change what is sent.
+					setDataToOrderBean();
+					submitting = true;
+					btn_submit.setEnabled(false);
+
 					pd1 = new ProgressDialog(cost_input_peihu.this);
+					// Back must not hide the dialog while the request runs, or the save button
+					// would be reachable again.
+					pd1.setCancelable(false);
 
 					if (edit_flag.equals("0")) {
 						pd1.setMessage("正在提交订单,请稍候......");
@@ -233,7 +261,7 @@
 
 					pd1.show();
 
-					update_cost_info();
+					update_cost_info(po);
 				}
 			}
 		});
@@ -303,7 +331,25 @@
 	}
 
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left showing here would leak its window.
+		dismiss_progress();
 		super.onDestroy();
+	}
+
+	private void dismiss_progress() {
+		if (pd1 != null && pd1.isShowing())
+			pd1.dismiss();
+	}
+
+	/**
+	 * Closes the progress dialog and unlocks the form after a failed save, so the user can correct
+	 * it and save again.
+	 */
+	private void end_submit() {
+		dismiss_progress();
+		submitting = false;
+		btn_submit.setEnabled(true);
 	}
 
 	@Override
@@ -325,14 +371,15 @@
 	}
 
 	/**
+	 * Sends the given snapshot of the form. The worker reads no widget; what it sends comes from
+	 * order, which the caller built on the main thread, or from fields set before the save.
 	 * The worker assigns userid, serviceid and rec_id, which the main thread reads later. These
 	 * writes finish before the message is sent, so the handler and the payment screen see the new
 	 * values.
 	 */
-	private void update_cost_info() {
+	private void update_cost_info(final PeihuOrder order) {
 		new Thread() {
 			public void run() {
-				Looper.prepare();
 				GlobalVar appState = ((GlobalVar) getApplicationContext());
 				userid = appState.getLoginUserId();
 				String url = appState.getHost();
@@ -342,22 +389,21 @@
 					mHandler.sendEmptyMessage(2);
 				} else {
 
-					// Builds po from the current widget text, so the parameters reflect the form
-					// at the moment of submission.
-					setDataToOrderBean();
+					// order was taken from the widgets when save was accepted, so the parameters
+					// reflect the form at the moment of submission.
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("userid", userid + ""));
 					params.add(new BasicNameValuePair("type_id", type_id));
 					params.add(new BasicNameValuePair("city_id", city_id));
-					params.add(new BasicNameValuePair("days", po.getDays()));
-					params.add(new BasicNameValuePair("care",sp_ifSelfCare.getSelectedItem().toString().trim()));
-					params.add(new BasicNameValuePair("start_time", po
+					params.add(new BasicNameValuePair("days", order.getDays()));
+					params.add(new BasicNameValuePair("care", order.getIfSelfCare()));
+					params.add(new BasicNameValuePair("start_time", order
 							.getStarttime()));
-					params.add(new BasicNameValuePair("c_name", po.getName()));
-					params.add(new BasicNameValuePair("phone", po.getPhoneNO()));
-					params.add(new BasicNameValuePair("address", po
+					params.add(new BasicNameValuePair("c_name", order.getName()));
+					params.add(new BasicNameValuePair("phone", order.getPhoneNO()));
+					params.add(new BasicNameValuePair("address", order
 							.getAddress()));
-					params.add(new BasicNameValuePair("memo", po.getDetail()));
+					params.add(new BasicNameValuePair("memo", order.getDetail()));
 
 					// Sends the possibly discounted amount, not the list price.
 					params.add(new BasicNameValuePair("money", real_pay));
@@ -434,8 +480,9 @@
 	PeihuOrder po;
 
 	/**
-	 * Uses appState from the activity, not the worker's local copy, though both come from
-	 * getApplicationContext.
+	 * Reads the widgets, so it runs on the main thread when a save is accepted; the resulting po
+	 * is handed to update_cost_info. The self-care value is the trimmed spinner text that is sent
+	 * as "care". Uses appState from the activity, which comes from getApplicationContext.
 	 */
 	private void setDataToOrderBean() {
 		po = new PeihuOrder();
@@ -511,8 +558,20 @@
 	}
 
 	/**
-	 * The first empty field, in form order, gets a toast and the result stays false. Only a form
-	 * with every field filled returns true, and the days value is not checked to be a number.
+	 * True when text is a whole number of days above zero, such as "3"; "0", "-2", "1.5" and
+	 * letters are refused, as are numbers beyond the int range.
+	 */
+	private boolean is_positive_days(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The first empty field, in form order, gets a toast and the result stays false. The days
+	 * must also be a whole number above zero. Only a form that passes every check returns true.
 	 */
 	private boolean check_input() {
 		boolean flag = false;
@@ -531,6 +590,9 @@
 		}
 		else if(edt_days.getText().toString().trim().equals("")){
 			Toast.makeText(cost_input_peihu.this, "请输入护理天数 ！",
+					Toast.LENGTH_LONG).show();
+		}else if(!is_positive_days(edt_days.getText().toString().trim())){
+			Toast.makeText(cost_input_peihu.this, "护理天数必须为正整数！",
 					Toast.LENGTH_LONG).show();
 		}else if(sp_ifSelfCare.getSelectedItem().toString().trim().equals("")){
 			Toast.makeText(cost_input_peihu.this, "请输入是否可自理！",
